Animated wallpaper previews always autoplay when they come from a remote url, while a locally downloaded thumbnail never plays. Screens that show many cards at once need a way to switch animation off, and the behaviour should be the same whichever source the preview uses.

In loadImage there are two paths that build a Fresco controller. The local-thumbnail path sets only the image request and never calls setAutoPlayAnimations, so an animated local file stays on its first frame. The remote-url path hard-codes setAutoPlayAnimations(true), so every animated remote preview starts playing as soon as it loads. No caller can choose the behaviour, and the same paint looks different depending on whether its thumbnail has been downloaded yet.

I want a per-card switch, stored in a public field next to paintInfo and listener, following the file's existing style of public fields. It defaults to true, and both builders read it. A setter stores the value and calls loadImage again so the change shows at once. loadImage already returns early when paintInfo is null, so switching before any paint is set only stores the flag. If the value does not change, the setter returns without reloading, which avoids a needless new controller. I prefer this to passing a flag through setPaint, because WallpaperActivity calls loadImage directly and would otherwise lose the choice.

Take two examples. A remote paint with bgthumb set and the flag left at its default gets the same controller as today: the resolved uri with autoplay on. A paint whose pack has a local thumb path gets the same file uri request but now with autoplay on by default, so an animated local file plays where it used to stay still. That is the one visible change for existing callers, and it is the consistency the task asks for. After setAutoPlayAnimations(false), both paths build controllers with autoplay off.

A test should check that with the flag off, the controllers built for a local thumb and for a remote url both have autoplay disabled. It should also check that calling the setter with the current value does not replace the controller. The url precedence between thumbUrl, thumCdn, bgthumb and bgthumbcdn does not change.

@@ -49,6 +49,7 @@
     public View container;
     public PaintInfo paintInfo;
     public WallpaperCardListener listener;
+    public boolean autoPlayAnimations = true;
 
     /**
      * All three constructors call init, so cards built in code and cards inflated from XML get the
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Turns automatic playback of animated previews on or off and reloads the current paint so
+     * the choice takes effect at once.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        if (autoPlayAnimations == autoPlay) {
+            return;
+        }
+        autoPlayAnimations = autoPlay;
+        loadImage();
+    }
+
+    /**
      * Returns at once if no PaintInfo has been set.
      */
     public final void loadImage() {
@@ -100,6 +113,7 @@
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(packInfo.thumb)));
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(builder.build())
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .build();
             previewImage.setController(controller);
             return;
@@ -128,7 +142,7 @@
         }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(needUri)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
         previewImage.setController(controller);
     }
